An address model keeps its latitude and longitude only as text. Every screen that needs a real position parses those strings itself, and that fails on an address whose position was never set: a null throws, and an empty or malformed string throws too. Writing a position means converting each double to text by hand. The model should let callers read and set the position as numbers. It should also tell them plainly whether it holds a usable position. The text getters and setters, the parcel layout and the display string must stay exactly as they are.

Today AddressModel stores lat and lng as plain Strings. getLat, setLat, getLng and setLng pass them through unchanged, writeToParcel writes them as strings, and toString appends lng and then lat to the display line. The model has no numeric view of its position. Every caller that needs one converts in both directions. The address screen builds a LatLng from Double.parseDouble(mCurrentAddress.getLat()) and Double.parseDouble(mCurrentAddress.getLng()). It writes back with setLng(Double.toString(...)).

That parse is the weak spot. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Nothing in the model prevents either case. A freshly built AddressModel, like the one the manager screen creates with only a title, has lat and lng null. If such a model reaches the code that builds the LatLng, it crashes. Every caller has to repeat its own guard, and today none of them has a standard one to reach for.

I want the model to offer the position as numbers, so this logic lives in one place. getLatitude and getLongitude will return doubles, and setPosition will take both doubles at once. hasPosition will say whether both coordinates are usable. The text fields stay the single source of truth, so the numeric accessors read and write the same lat and lng. The parcel order, the API maps that put getLng and getLat, and toString are untouched.

For a value that cannot be read, I return Double.NaN rather than throwing or boxing into a nullable Double. NaN is the natural "no number" for a primitive double. Every comparison with NaN is false, so hasPosition can be written as plain range checks and falls out false for unset input without a separate test. A nullable Double would push null checks back onto the callers, which is the awkwardness I am removing.

A single private static parseCoordinate does the work. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. Both getters go through it, so latitude and longitude cannot drift apart in how they treat bad input.

hasPosition checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, both inclusive. This turns away NaN and, through the bounds, infinities, which parseDouble will produce for text such as "Infinity". It also turns away a pair that was stored swapped with an out-of-range latitude. I use the range checks rather than only Double.isNaN. A caller asking "is there a position" almost always wants one it can hand to a map, and an out-of-range pair cannot be used that way.

setPosition writes Double.toString of each argument into lat and lng. This is the same conversion callers do today, so the stored text looks exactly as before. For example, 121.47 becomes "121.47" in lng. If a caller passes NaN, the field becomes "NaN". Double.parseDouble reads that back as NaN, so getLatitude returns NaN and hasPosition returns false. I leave that as it is rather than rejecting it, because the setters have never validated anything.

Two examples under the present and new lines. With lat "31.23" and lng "121.47", a caller's Double.parseDouble gives 31.23 and 121.47 today. The new getLatitude and getLongitude give the same numbers, and hasPosition is true. With lat null, which is what a bare new AddressModel() has, Double.parseDouble(getLat()) throws NullPointerException today. getLatitude will return NaN and hasPosition false, so a caller can branch instead of crashing. An empty lat "" goes the same way: it throws NumberFormatException today, and will give NaN and false.

Nothing else in the class has to change behaviour. I add a comment on the two fields explaining that the text form is what the parcel and the address maps carry, and that the new numeric accessors share those fields. The class Javadoc gets one sentence pointing to the numeric position and hasPosition. The private helper goes after toString, at the end of the class. No new import is needed, because Double and NumberFormatException are in java.lang. Callers that keep using getLat, getLng and Double.toString continue to compile and get the same strings. Moving them over to the new accessors is a separate step and does not happen here.

A test should pin down the following. getLatitude and getLongitude return NaN for null, "", "   " and "abc". " 31.23 " parses to 31.23. setPosition(31.23, 121.47) leaves getLat() equal to "31.23" and getLng() equal to "121.47". hasPosition is true for that pair and also on the bounds, for 90 and 180 and for -90 and -180. It is false when one coordinate is unset, when lat is 91, and after setPosition with NaN. A parcel round trip after setPosition should give back equal lat and lng strings and the same hasPosition answer, showing the parcel format is unaffected.

@@ -11,6 +11,8 @@
 /**
  * An address picked on the map, passed between the address screens. updateOrReturn true: the
  * address screen PUTs it as the company address; false: it only returns it to the caller.
+ * The position can also be read and set as numbers, and hasPosition tells whether both
+ * coordinates are usable.
  */
 public class AddressModel implements Parcelable {
 
@@ -24,6 +26,11 @@
     private int districtCode;
     private String address;
     private String houseNum;
+    /**
+     * Latitude and longitude are kept as decimal text, the form the parcel carries and the
+     * address maps send. getLatitude, getLongitude and setPosition read and write these same two
+     * fields as numbers.
+     */
     private String lat;
     private String lng;
     private boolean updateOrReturn;
@@ -145,12 +152,45 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN while lat is unset, blank or not a decimal number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN while lng is unset, blank or not a decimal number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Sets both coordinates at once, stored as Double.toString of each value.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.lat = Double.toString(latitude);
+        this.lng = Double.toString(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. NaN fails every comparison, so an unset or unreadable
+     * coordinate gives false.
+     */
+    public boolean hasPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public boolean isUpdateOrReturn() {
@@ -180,4 +220,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses one coordinate text, giving Double.NaN for null, blank or malformed text instead of
+     * throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
